Load-more only fires when the list comes to rest with its very last item visible. Users have to scroll all the way to the bottom and stop before the next page is even requested, so they always wait on an empty end of list. Screens should be able to ask for the next page a few items early. Today's behaviour must stay the default for existing screens.

When the scroll state turns idle, the listener compares the last visible position from `onScrolled` with the item count, using `lastVisiblePosition + 1 == adapter.getItemCount()`. It fires only when that position is exactly the final index and nothing is already loading. With 20 items, stopping at position 19 triggers a load. Stopping at 18 or 17 does not, even though the user is one or two rows from the end. The result is that a page is requested only once the user has already hit the bottom. That is the gap I want to close.

I'll add an optional preload offset, set with a public setter. It is the number of items that may still lie below the last visible one when the load fires. It defaults to 0, which keeps every screen that builds a `LoadMoreUtil` working exactly as today. Screens that want earlier loading opt in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, unlike the file's other simple setters.

For the check itself, the obvious rewrite is to turn `==` into `>=` and add the offset. That would widen the condition in one case the current code excludes. If `lastVisiblePosition` is stale and now past the end, for example after the adapter shrank before `onScrolled` ran again, `>=` would fire where `==` does not. Instead I'll compute the number of items remaining below the last visible one, `adapter.getItemCount() - (lastVisiblePosition + 1)`. A load fires only when that value is at least 0 and at most `preloadOffset`. With offset 0 this reduces to remaining == 0, which is exactly today's equality. The empty-list case also keeps its current result. `findLastVisibleItemPosition` gives -1 there, so remaining is 0 and the load still fires as before.

Some examples, with 20 items. Today position 19 fires and 16 does not. With offset 3, positions 16 through 19 give remaining values 3 down to 0 and all fire. Position 15 gives 4 and does not. A stale position of 22 gives -3, and it is refused under both the old and the new rule. The `loading` flag and `loadMoreDisabled` keep their roles unchanged. A preload still has to be followed by `finishLoading` before another can fire, so a small offset cannot start duplicate requests while the user lingers near the end.

Two comments become wrong and need to be fixed. The header says the listener fires when the position is the adapter's final index. The inline example inside `onScrollStateChanged` only explains the `19 + 1 == 20` equality. A test should check four things. Offset 0 fires at position 19 of 20 and not at 18. Offset 3 fires at 16 but not at 15. A stale position past the end never fires. A negative offset throws. The trigger still happens only on `SCROLL_STATE_IDLE`, so preloading applies when the list settles, not in the middle of a fling.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener that asks for more data when the list stops on its last item: onScrolled records
- * the last visible position, and onScrollStateChanged fires the listener on reaching idle if that
- * position is the adapter's final index. The helper does nothing until setOnLoadMoreListener
+ * Scroll listener that asks for more data when the list stops near its last item: onScrolled records
+ * the last visible position, and onScrollStateChanged fires the listener on reaching idle if no more
+ * than the preload offset (0 by default, meaning the final index itself) of items lie below that
+ * position. The helper does nothing until setOnLoadMoreListener
  * registers it. After each trigger, finishLoading must be called before another can fire.
  */
 package com.brisatia.common.recycler;
@@ -20,6 +21,7 @@
     private int lastVisiblePosition;
     private LoadMoreListener loadMoreListener;
     private boolean loadMoreDisabled = false;
+    private int preloadOffset = 0;
 
     /**
      * 构建工具类
@@ -53,12 +55,26 @@
         this.loadMoreDisabled = true;
     }
 
+    /**
+     * 设置提前加载的条目数，最后一个可见条目下方剩余条目不超过该数量时即触发加载更多
+     *
+     * @param preloadOffset 提前的条目数，0 表示滚动到最后一条才触发
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // For example, with 20 items a last visible position of 19 gives 19 + 1 == 20 and triggers
-        // a load; the loading flag blocks repeats, and while disabled the flag stays false.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loading) {
+        // For example, with 20 items and an offset of 0, a last visible position of 19 leaves 0 items
+        // below and triggers a load; with an offset of 3, positions 16 to 19 trigger it. The loading
+        // flag blocks repeats, and while disabled the flag stays false.
+        int remaining = adapter.getItemCount() - (lastVisiblePosition + 1);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && remaining >= 0 && remaining <= preloadOffset && !loading) {
             if (!loadMoreDisabled) {
                 loading = true;
                 loadMoreListener.onLoadMore();
